Most node setters on `ActionBean` ignore a `null` argument and keep whatever node was set before. Once a locate, scroll, check, operation or identify node is assigned, it cannot be removed. A reused or reconfigured action keeps a stale node that still takes part in execution. Passing `null` should clear the node, as `setClickNode(null)` already does, so that `null` consistently means "this step has no such node".

Five setters share one shape: `setOperationNode`, `setLocateNode`, `setScrollNode`, `setIdentifyNode` and `setCheckNode`. Each wraps the assignment in `if (x != null)` and stores a clone of the argument. A non-null node is copied defensively. A `null` argument is dropped, so the field keeps its previous value. `setClickNode`, right next to the scroll setter, assigns the argument directly, so `null` does clear the click node. The same call therefore has different meanings depending on which node it targets.

Take an action whose `checkNode` holds some node X, and call `setCheckNode(null)` to say the step needs no check any more. Today the field still holds X, and `getCheckNode()` keeps returning a fresh clone of it. Whatever drives the task probably still runs that check. After the fix the field becomes `null`, and the getter probably reports `null` as it does for a bean that never had a check node. A non-null argument, such as a locate node L, is handled the same way before and after: the field receives `(LocateNode) L.clone()`, so later changes to L made by the caller do not leak into the bean.

I want to keep the defensive clone and only change how `null` is handled. The simplest fit is a single conditional assignment, `x == null?null:(Type) x.clone()`. That is the same shape the getters already use, compact spacing included, so the file stays uniform. I considered throwing on `null` instead. That would break any caller that builds a bean from configuration where a node is simply absent, which is probably how the `ActionBean` children read by `AdSourceConfig` are filled. It would also leave no way to remove a node at all.

There are a few edge cases to check. A fresh bean whose field is already `null` gets `null` again, so populating from data that lacks a node, or carries an explicit `null` for it, behaves exactly as before. The bean's own `clone()` probably calls these setters only with non-null nodes, but that still has to be checked. If it does, deep copies are unaffected. `setClickNode` needs no change for this purpose, since it already clears on `null`. Ids, descriptions, wait flags and wait time are plain fields and are outside this concern.

A test should cover both paths for each of the five nodes. First, set a node, then set `null`, and assert the getter returns `null`. Second, set a node, mutate the original object afterwards, and assert the getter's result does not reflect the mutation, so the clone-on-set behaviour is pinned. A third case should call the setter with `null` on a fresh bean and confirm the getter still returns `null`.

@@ -44,9 +44,7 @@
     }
 
     public void setOperationNode(OperationNode operationNode) {
-        if (operationNode != null) {
-            this.operationNode = (OperationNode) operationNode.clone();
-        }
+        this.operationNode = operationNode == null?null:(OperationNode) operationNode.clone();
     }
 
     public void setId(int id) {
@@ -70,9 +68,7 @@
     }
 
     public void setLocateNode(LocateNode locateNode) {
-        if (locateNode != null) {
-            this.locateNode = (LocateNode) locateNode.clone();
-        }
+        this.locateNode = locateNode == null?null:(LocateNode) locateNode.clone();
     }
 
     public void setNeedWaitWindow(boolean needWaitWindow) {
@@ -96,21 +92,15 @@
     }
 
     public void setScrollNode(ScrollNode scrollNode) {
-        if (scrollNode != null) {
-            this.scrollNode = (ScrollNode) scrollNode.clone();
-        }
+        this.scrollNode = scrollNode == null?null:(ScrollNode) scrollNode.clone();
     }
 
     public void setIdentifyNode(IdentifyNode identifyNode) {
-        if (identifyNode != null) {
-            this.identifyNode = (IdentifyNode) identifyNode.clone();
-        }
+        this.identifyNode = identifyNode == null?null:(IdentifyNode) identifyNode.clone();
     }
 
     public void setCheckNode(CheckNode checkNode) {
-        if (checkNode != null) {
-            this.checkNode = (CheckNode) checkNode.clone();
-        }
+        this.checkNode = checkNode == null?null:(CheckNode) checkNode.clone();
     }
 
     public boolean isNeedWaitWindow() {
